The class offers thirty-eight numbered print samples, but none of them can be started from the command line. The methods only look like entry points, so trying even one means writing a throwaway caller. Make the class runnable. With no arguments it should run every sample in numeric order. Otherwise it should run the ones named by number or by an inclusive range such as 10-12, in the order given. If any argument is malformed or out of range, report it with a usage hint on standard error, print no sample lines, and exit with a failure status. Direct calls to the existing methods must behave as before.

The header describes a class whose whole job is thirty-eight static methods, `printName01` through `printName38`, each printing one fixed line. The methods take a `String[]`, which makes them look launchable, but the comment on `printName01` admits the catch: the signature matches `main`, the name does not, so the JVM will not start there. A numbered set of samples that cannot be run by number is the gap I want to close.

Take someone who launches the class today with the arguments `7 10-12`. The launcher looks for `main`, finds nothing of that name, and fails before any sample runs. The only route is a separate piece of Java that calls `printName07`, `printName10`, `printName11` and `printName12` by name. With the new entry point the same arguments resolve to the numbers 7, 10, 11 and 12, and four lines appear on standard output, one from each method.

I need a mapping from number to method. Reflection could build the name from the number, but a renamed or missing method would then surface only at run time. A switch with thirty-eight cases is checked by the compiler, yet it is long and says little. I prefer a list of method references, `SAMPLES`, in numeric order: the compiler verifies every entry, its size gives the upper bound, and position plus one is the sample number.

The cost of that list is that it has to stay in step with the methods. Someone who adds a sample without adding an entry gets a method that the command line cannot reach, and an entry in the wrong slot would shift numbers quietly. I put that rule in the comment above `SAMPLES` and repeat it at `printName38`, since that is where a further numbered sample would naturally be appended.

It is tempting to call the shared text once in a loop instead of dispatching, because the header says every method has the same visible effect. I don't want that. The comment on `printName38` stresses that changing its literal alters only its own output, so the methods are meant to be independent. Running the real method keeps the command line honest if one of those literals ever changes.

For the arguments I accept one or two digits, optionally followed by a hyphen and one or two more. Two digits are enough for a set of thirty-eight, and a leading zero works, so `07` selects the same sample as `7` and matches the way the method names are written. Limiting the digits also means `Integer.parseInt` can never overflow or see a sign, so no number format failure has to be handled separately.

Syntax alone is not enough, so a second check covers the bounds. The first number must be at least 1, the last must not exceed the size of the list, and the first must not be greater than the last. That rejects `0`, `39` and `12-10`. I considered running a reversed range backwards, but a reversed range is more likely a slip than a request, and an error is easier to understand than a surprising order.

Everything is resolved before anything runs. Given `3 40`, a loop that parsed and printed as it went would emit the line for sample 3 and then fail, leaving output that looks partly successful. Instead, `selectNumbers` collects the whole list first. For `3 40` it throws on the second argument, `main` writes `Outside 1-38 or reversed: 40` and the usage line to `System.err`, and standard output stays empty.

A bad selection ends with status 2, so a script can tell it from a normal run. The `System.exit` call does mean that Java code calling `main` with a bad argument would take its own JVM down. That is acceptable for a command-line entry point, and code that is already in Java can call the numbered methods directly. The `return` after the exit is there for the compiler, which otherwise cannot see that `numbers` is assigned when the loop is reached.

No arguments means all samples, from first to last. Printing only the usage text would be the other reasonable choice, but the samples are harmless and short, and seeing all of them is the most useful default. Repeated numbers are kept, so `4 4` runs `printName04` twice. The request is taken literally and in the order given, which is simpler to explain than silently removing duplicates or sorting.

Each sample receives a fresh empty array and not the command-line arguments. The comment on `printName01` says the array is ignored and that null, empty and long arrays behave alike, so this changes nothing in the output. It does keep the selection syntax from leaking into a sample that might one day read its arguments. Nothing about direct calls changes: the bodies and signatures of the numbered methods are left alone, and building the list on class loading prints nothing.

Several comments would become untrue or misleading. The header says the class defines no fields, and it speaks of any method having the same effect as any other, which no longer fits once `main` is there. The comment on `printName38` calls it the final method, which stops being right when the entry point follows it. I reword those, and point the `printName01` comment at `main`. Method references and `Consumer` need Java 8 or later; the build probably targets that already, but it is worth checking.

A test should capture standard output and pin the counts: no arguments gives thirty-eight lines, `7 10-12` gives four, and `07` gives one. Because the samples print alike, counting lines cannot prove that the right method ran, so the order of the entries in `SAMPLES` deserves a careful read. The rejection cases, `0`, `39`, `12-10`, an empty string and `3 40`, are best run in a separate process, checking for status 2, empty standard output and a message on standard error.

@@ -1,17 +1,47 @@
 /*
  * Groups thirty-eight static methods, printName01 through printName38, each of which prints one
- * fixed string literal and a line separator to standard output. The class defines no fields and no
- * explicit constructor, so no state passes between calls. Calling any method has the same visible
- * effect as calling any other, and calls may come in any order. Nothing is returned, so the
- * printed line is the only result.
+ * fixed string literal and a line separator to standard output. The only fields are constants, so
+ * no state passes between calls. Calling any numbered method has the same visible effect as calling
+ * any other, and calls may come in any order. Nothing is returned, so the printed line is the only
+ * result. The main method runs the numbered methods from the command line, either all of them or
+ * those selected by number.
  */
 package cn.talrolor.make.teunc25789;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SamplePrinterB {
+    /**
+     * The numbered methods in numeric order, so that sample n sits at index n - 1. A new numbered
+     * method needs an entry here before main can run it.
+     */
+    private static final List<Consumer<String[]>> SAMPLES = Arrays.asList(
+            SamplePrinterB::printName01, SamplePrinterB::printName02, SamplePrinterB::printName03,
+            SamplePrinterB::printName04, SamplePrinterB::printName05, SamplePrinterB::printName06,
+            SamplePrinterB::printName07, SamplePrinterB::printName08, SamplePrinterB::printName09,
+            SamplePrinterB::printName10, SamplePrinterB::printName11, SamplePrinterB::printName12,
+            SamplePrinterB::printName13, SamplePrinterB::printName14, SamplePrinterB::printName15,
+            SamplePrinterB::printName16, SamplePrinterB::printName17, SamplePrinterB::printName18,
+            SamplePrinterB::printName19, SamplePrinterB::printName20, SamplePrinterB::printName21,
+            SamplePrinterB::printName22, SamplePrinterB::printName23, SamplePrinterB::printName24,
+            SamplePrinterB::printName25, SamplePrinterB::printName26, SamplePrinterB::printName27,
+            SamplePrinterB::printName28, SamplePrinterB::printName29, SamplePrinterB::printName30,
+            SamplePrinterB::printName31, SamplePrinterB::printName32, SamplePrinterB::printName33,
+            SamplePrinterB::printName34, SamplePrinterB::printName35, SamplePrinterB::printName36,
+            SamplePrinterB::printName37, SamplePrinterB::printName38);
+
+    // One sample number, or two joined by a hyphen for an inclusive range.
+    private static final Pattern SELECTION = Pattern.compile("(\\d{1,2})(?:-(\\d{1,2}))?");
+
     /**
      * The args array is ignored, so null, empty or long arrays give identical output. The String[]
      * signature matches main, but because the name differs the JVM will not use it as an entry
-     * point.
+     * point; main runs it as sample 1.
      */
     public static void printName01(String[] args) {
         // println appends the platform line separator, so two calls produce two separate lines
@@ -131,10 +161,57 @@
         System.out.println("Qcwkuc12063");
     }
 /**
- * The final method behaves like the other thirty-seven, and changing the literal here alters only
- * this method's output.
+ * The last numbered method behaves like the other thirty-seven, and changing the literal here
+ * alters only this method's output. A numbered method added after it also belongs in SAMPLES.
  */
 public static void printName38(String[] args) {
         System.out.println("Qcwkuc12063");
     }
+
+    /**
+     * Runs the samples named by args, each a number such as 7 or an inclusive range such as 10-12,
+     * in the order given. Without arguments every sample runs once. A bad argument is reported on
+     * standard error and ends the JVM with status 2 before any sample has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SamplePrinterB [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            SAMPLES.get(number - 1).accept(new String[0]);
+        }
+    }
+
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, SAMPLES.size());
+        }
+        for (String arg : args) {
+            Matcher matcher = SELECTION.matcher(arg);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a number or range: " + arg);
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last > SAMPLES.size() || first > last) {
+                throw new IllegalArgumentException(
+                        "Outside 1-" + SAMPLES.size() + " or reversed: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
